The finish-game voice table has number clips only for counts 1 to 50 and three endings, but nothing says which ending fits a given number of launched balloons or which number clip fills the blank. Game code should get this choice from the table.

Today the constructor fills `data` with the spoken prompts, seven character clips and one number clip for each count from "1" to "50". The three endings cover different outcomes. `v_finish` has a blank in its text and a `p1[number]p2` marker that needs a count. `v_finish_fail` is for a round where nothing was launched. `v_finish_more` is the same praise with no count. The rule that joins these, that a count above the last number clip must fall back to `v_finish_more`, exists only in the shape of the table. Any game code that picks an ending probably has to repeat the 50 bound and the key format, and that drifts as soon as the number clips grow.

I want the table to answer the question itself. One public constant, `MAX_NUMBER_VOICE`, sets the bound. Two small static helpers sit next to the entries. `finishKey` chooses the ending key for a count. `numberKey` gives the number clip key, or null when no clip exists. I could instead search `data` for a matching key at runtime. That would depend on how `JadeVoiceInfo` exposes its key, which I would rather not assume. The number keys are plain decimal strings, so `String.valueOf` matches them exactly.

Examples. A count of 0 or less gives `v_finish_fail` and no number key. A count of 7 gives `v_finish` and key "7". A count of 2 gives key "2". The table still maps that key to the differently named file, so callers keep the mapping without knowing about it. A count of 50 is still `v_finish` with "50". A count of 51 gives `v_finish_more` and a null number key, so the blank is never filled with a clip that does not exist. Today none of these answers come from the class at all.

Nothing in the constructor or the entries changes, so existing users of the table see the same data. A test should pin down the boundaries 0, 1, 50 and 51 for both helpers. It should also check that every key `numberKey` returns for 1 to `MAX_NUMBER_VOICE` is present in `data`. If number clips are ever added past 50, the constant must be raised with them.

@@ -13,6 +13,11 @@
  * 语音内容
  */
 public class VoiceInfo extends JadeVoiceInfo {
+
+    /**
+     * Highest count that has a number clip; larger counts use v_finish_more.
+     */
+    public static final int MAX_NUMBER_VOICE = 50;
 
     /**
      * Fills the table once per instance; there is no other state, so two instances hold equal but
@@ -106,4 +111,25 @@
         };
     }
 
+    /**
+     * Ending key for the number of balloons launched: v_finish_fail when none, v_finish when a
+     * number clip exists for the count, v_finish_more beyond that.
+     */
+    public static String finishKey(int count) {
+        if (count <= 0) {
+            return "v_finish_fail";
+        }
+        return count <= MAX_NUMBER_VOICE ? "v_finish" : "v_finish_more";
+    }
+
+    /**
+     * Key of the number clip that fills the blank in v_finish, or null when the count has none.
+     */
+    public static String numberKey(int count) {
+        if (count < 1 || count > MAX_NUMBER_VOICE) {
+            return null;
+        }
+        return String.valueOf(count);
+    }
+
 }
